ScanState is a holder for per-scan values, and it looks likely to be filled on one thread and read on another. Its own header says no accessor synchronises, so every caller sharing an instance must bring its own locking. Without that, a reader can see stale values.

I want every read and write through the static accessors to be safe to use across threads on its own. I also want a documented way for a caller to read or write several values as one consistent group. Single-threaded behaviour and return values must stay exactly as they are.

Today each static accessor reads or writes one plain field of the instance it is given. Nothing in the getters or setters uses a lock or a volatile field, and the class header says so openly: one instance shared between threads needs outside locking. Under the Java memory model, a value stored by one thread has no guarantee of ever being seen by another. Nothing orders the store before the load, so a reader can keep seeing the old value.

That matters because this type carries per-scan data from the code that gathers it to the code that reports it. The manager creates an instance with new ScanState(null) and fills it through a run of setters: name, active, enabled, max value, device type, count, min value and offset. It later reads those fields back in a single send call. The class is probably meant to pass between a scanning thread and a delay thread, since its public constructor takes a StatisticsDelayThread. Pushing the locking duty onto every caller is fragile, and nothing in the class enforces it.

I want the accessors themselves to provide visibility and mutual exclusion. I also want callers who need several fields to agree with each other to be able to get that without a second locking scheme.

The simplest choice the code itself suggests is to mark every field volatile. That fixes visibility for single fields, but it gives callers nothing to hold across several calls. The report reads about eleven fields in one argument list, and volatile alone cannot make that group consistent. A private lock object would be sound inside the class, but the outside world could not take it. I would then need extra API for grouped reads, and the task does not ask for new methods.

Static synchronized methods would lock the class object. That would serialise all instances against each other for no reason, since separate scans share no state. Atomic wrapper fields would change every field's type and still leave grouping unsolved.

So I lock on the instance passed in. Each getter body becomes a synchronized (state) block that returns the field. Each setter does its single assignment inside a synchronized (state) block and then returns the parameter, as it does now. The return value is the method's own argument, so it needs no lock. This keeps each critical section to one field access. Because the monitor is the instance itself, a caller can write synchronized (scanState) around a batch of setters or getters. Java monitors are reentrant, so the accessors inside that block take the same lock again without blocking.

That grouping ability is why I choose the instance monitor over a hidden lock. The header comment needs rewriting to say so. Its current sentence claiming no method synchronises becomes false, and I replace it with a description of the new guarantee and the grouping idiom.

The null contract stays. The comment above isEnabled says each accessor throws NullPointerException when state is null. Entering synchronized (null) throws NullPointerException before any field is touched, so that comment stays true for every getter and setter. Setters with a null state used to fail on the assignment, and now they fail on lock entry. The exception type is the same, and it is still thrown before anything is stored.

Return values do not change either. setEnabled still returns the new value, as its javadoc states, and so does every other setter. For example, setCount(s, 5) returns 5 and a following getCount(s) returns 5, both before and after. A fresh instance still reports 0 from getMaxValue and getMinValue, false from isActive and isEnabled, and null from getName and getLabel. Field declarations and defaults are untouched.

The cross-thread case shows the difference. Suppose thread A calls setMaxValue(s, 120) and thread B later calls getMaxValue(s). Under the present lines nothing orders the two, and B may legally keep reading 0. Under the new lines, if B's lock acquisition comes after A's release, the monitor's happens-before edge means B reads 120.

Another case is a writer that sets name to "x" and then active to true, with the reporter locking the instance around its whole read. Today the reporter could see active true with a stale name. With the writer also wrapping both setters in synchronized (s), the reporter sees either both old values or both new ones.

Deadlock risk is low. No accessor calls anything else while holding the lock; each one does a single field load or store. So the class introduces no lock ordering of its own. The only way to deadlock is a caller that holds this monitor while waiting on another lock that a second thread holds while it calls an accessor. That is an ordinary caller bug, not something this change creates.

One subtlety is that the min and max setters remain independent. The comment above setMinValue says nothing keeps minValue at or below maxValue, and that stays true. Locking does not add a range rule. A caller that wants both set together can hold the instance lock around the two calls, as the header will describe.

The change covers every accessor: enabled, active, count, device type, min, max, offset, polarity, name, pulse rate and label. Leaving even one getter unlocked would reopen the visibility hole for that field. For the same reason, the grouping idiom would silently fail for batches that include that field.

Performance should be a non-issue. Uncontended monitor entry is cheap. These accessors are called a handful of times per scan, not in a tight loop, and contention only arises when two threads really do touch the same instance at once, which is the case we want handled.

Tests should pin several things. Single-threaded round trips must still return the stored value from each setter and the same value from the matching getter. A null state must still throw NullPointerException from both a getter and a setter. A test should hold synchronized (s) on one thread while another thread calls setCount(s, 7). A latch and a timed wait can show the setter does not finish until the first thread releases the monitor, and that getCount(s) then returns 7. Another test should call several accessors inside a caller-held synchronized (s) block on the same thread to confirm reentrancy does not block.

@@ -2,8 +2,11 @@
  * Mutable holder for per-scan values: a count, enabled and active flags, min and max values, a
  * DeviceType, polarity, name, label, pulse rate and offset. All access goes through static getter
  * and setter pairs that take the instance as their first argument. Each setter returns the value
- * it stored, so the call can sit inside an expression. No method synchronises, so one instance
- * shared between threads needs outside locking.
+ * it stored, so the call can sit inside an expression. Every accessor locks the instance it is
+ * given, so a value written on one thread is seen by a later read on another. A caller that needs
+ * several values to agree with each other, such as a whole set read for one report, holds the
+ * instance's own monitor around those calls; the lock is reentrant, so the accessors still work
+ * inside that block.
  */
 package com.norsavia.core;
 
@@ -46,109 +49,153 @@
      * Throws NullPointerException when state is null, as every accessor here does.
      */
     public static boolean isEnabled(ScanState state) {
-        return state.enabled;
+        synchronized (state) {
+            return state.enabled;
+        }
     }
 
     /**
      * Returns the new value, not the previous one, so x = setEnabled(s, true) leaves x true.
      */
     public static boolean setEnabled(ScanState state, boolean value) {
-        state.enabled = value;
+        synchronized (state) {
+            state.enabled = value;
+        }
         return value;
     }
 
     public static boolean isActive(ScanState state) {
-        return state.active;
+        synchronized (state) {
+            return state.active;
+        }
     }
 
     public static boolean setActive(ScanState state, boolean value) {
-        state.active = value;
+        synchronized (state) {
+            state.active = value;
+        }
         return value;
     }
 
     public static int getCount(ScanState state) {
-        return state.count;
+        synchronized (state) {
+            return state.count;
+        }
     }
 
     public static int setCount(ScanState state, int value) {
-        state.count = value;
+        synchronized (state) {
+            state.count = value;
+        }
         return value;
     }
 
     public static DeviceType getDeviceType(ScanState state) {
-        return state.deviceType;
+        synchronized (state) {
+            return state.deviceType;
+        }
     }
 
     public static DeviceType setDeviceType(ScanState state, DeviceType type) {
-        state.deviceType = type;
+        synchronized (state) {
+            state.deviceType = type;
+        }
         return type;
     }
 
     public static int getMinValue(ScanState state)
     {
-        return state.minValue;
+        synchronized (state) {
+            return state.minValue;
+        }
     }
 
     /**
      * Nothing here keeps minValue at or below maxValue; the two setters are independent.
      */
     public static int setMinValue(ScanState state, int value) {
-        state.minValue = value;
+        synchronized (state) {
+            state.minValue = value;
+        }
         return value;
     }
 
     public static int getMaxValue(ScanState state)
     {
-        return state.maxValue;
+        synchronized (state) {
+            return state.maxValue;
+        }
     }
 
     public static int setMaxValue(ScanState state, int value) {
-        state.maxValue = value;
+        synchronized (state) {
+            state.maxValue = value;
+        }
         return value;
     }
 
     public static int getOffset(ScanState state) {
-        return state.offset;
+        synchronized (state) {
+            return state.offset;
+        }
     }
 
     public static int setOffset(ScanState state, int value) {
-        state.offset = value;
+        synchronized (state) {
+            state.offset = value;
+        }
         return value;
     }
 
     public static int getPolarity(ScanState state) {
-        return state.polarity;
+        synchronized (state) {
+            return state.polarity;
+        }
     }
 
     public static int setPolarity(ScanState state, int value) {
-        state.polarity = value;
+        synchronized (state) {
+            state.polarity = value;
+        }
         return value;
     }
 
     public static String getName(ScanState state) {
-        return state.name;
+        synchronized (state) {
+            return state.name;
+        }
     }
 
     public static String setName(ScanState state, String value) {
-        state.name = value;
+        synchronized (state) {
+            state.name = value;
+        }
         return value;
     }
 
     public static int getPulseRate(ScanState state) {
-        return state.pulseRate;
+        synchronized (state) {
+            return state.pulseRate;
+        }
     }
 
     public static int setPulseRate(ScanState state, int value) {
-        state.pulseRate = value;
+        synchronized (state) {
+            state.pulseRate = value;
+        }
         return value;
     }
 
     public static String getLabel(ScanState state) {
-        return state.label;
+        synchronized (state) {
+            return state.label;
+        }
     }
 
     public static String setLabel(ScanState state, String value) {
-        state.label = value;
+        synchronized (state) {
+            state.label = value;
+        }
         return value;
     }
 
